Removing a goods row gives no feedback while the server request is running, and if the server rejects it or the network fails, nothing happens at all. The row just stays. Users should see that the removal is in progress and learn why it failed.

When a row's delete button is tapped and more than one row remains, clickDel passes the row's id to removeGoods, which posts it to the server. The row is dropped locally only in onSuccess, after it is found again by id. Both onError and onFail in removeGoods are empty. A rejected or failed removal therefore looks exactly like a tap that did nothing, and the user may tap again and fire a second request. No progress indicator is shown either, although the state-button flow in the same listener does call showProgress(true) before its requests.

I want removal to follow the pattern this activity already uses in checkHasGoodsCustomer. showProgress(true) goes in clickDel right before removeGoods is called, and every callback of that request clears the indicator. For a server-side error I show msg in a KnowHintDialog that dismisses itself on clickRight. For a transport failure I show the error text as a short toast. Unlike checkHasGoodsCustomer, I show the dialog for every error code, not only 201. For a delete the user needs to know the row was not removed, whatever the code. The progress indicator probably also blocks further taps while it is visible, which would stop duplicate delete requests. I have not confirmed that in BaseActivity.

The guard for the last remaining row still shows its toast and never starts a request, so it must not turn the progress on. I keep showProgress(true) inside the else branch. In onSuccess the lookup by id stays the same, and showProgress(false) runs first so the indicator clears even when no row matches. I also extend the removeGoods comment to say that failures are reported and the row stays.

Take a tap on a row with id "12". Today, if the server answers with code 201 and a message, nothing is shown and the row stays. With the new code the message appears in a dialog and the row still stays. If the network call fails with "timeout", today nothing happens. Afterwards a "timeout" toast appears and the progress indicator is gone. A test should check that the indicator is cleared in all three callbacks, and that the single-row case never shows it.

@@ -107,6 +107,7 @@
                     SaleGoodsBean.DatasBean item = salePriceGoodsAdapter.getItem(position);
                     // The row is removed locally only after the server confirms, looked up again
                     // by its id.
+                    showProgress(true);
                     removeGoods(item.getId(), position);
                 }
             }
@@ -154,7 +155,8 @@
 
     /**
      * Because the row is found again by id instead of by position, it does not matter if rows
-     * moved while the request was out; if no row has that id, nothing is removed.
+     * moved while the request was out; if no row has that id, nothing is removed. Every callback
+     * clears the progress indicator, and a failure is reported to the user while the row stays.
      */
     private void removeGoods(String id, int position) {
         Map<String, Object> maps = new HashMap<>();
@@ -162,6 +164,7 @@
         OkManager.getInstance().doPost(mContext, "https://api.shop.example/api.php/deletePriceAdjustGoods", maps, new ResultCallBack() {
             @Override
             public void onSuccess(int code, String result) {
+                showProgress(false);
                 List<SaleGoodsBean.DatasBean> rows = salePriceGoodsAdapter.getData();
                 for (int i = 0; i < rows.size(); i++) {
                     if (id.equals(rows.get(i).getId())) {
@@ -173,12 +176,21 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                showProgress(false);
+                KnowHintDialog knowHintDialog = new KnowHintDialog(mContext, msg);
+                knowHintDialog.show();
+                knowHintDialog.setDialogListener(new KnowHintDialog.DialogListener() {
+                    @Override
+                    public void clickRight() {
+                        knowHintDialog.dismiss();
+                    }
+                });
             }
 
             @Override
             public void onFail(String error) {
-
+                showProgress(false);
+                Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
             }
         });
     }
